The album row view is hard to extend or maintain. The bind method is one long block in which the "use the remote picture, or clear the cover" fallback is written out twice, and the two count caps repeat the same expression. The constructor sets up five glyph icons and three count labels with the same handful of calls each time. The fields are protected, so subclasses are expected, but nothing short of copying the whole method lets one change a single part of the binding. Rework the row so each part of the binding and the click dispatch can be changed or overridden on its own. What the row shows and reports must stay exactly as it is today.

Right now setData stores isEdit and userEvent. If the event is not null, it then does four unrelated jobs in one nested block: it picks a cover image, fills the title, counts and access code, logs and applies the edit-column visibilities, and shows or hides the "New!" badge. The cover step is the most awkward of these. When isProfilePicDirty() is true and the local file is missing, it falls into an else branch that repeats, line for line, the "getProfilePic() != null ? setData : clear" pair found in the clean branch. Two copies of one fallback is how a later fix lands in one branch and not the other.

The count caps have the same shape. lblMedia and lblGuests each use an inline ternary of the form "count > cap ? String.valueOf(cap) + "+" : String.valueOf(count)", and only the cap differs, 999 or 99. The comment above them already treats them as one rule with two limits, so I want one helper that takes the count and the cap.

The constructor has duplication of its own. iconEdit and iconDelete are each four identical calls apart from the glyph: newIcon, setLayoutParams, setTextColor, setText. iconKey, iconGuest and iconMedia are the same four calls again with white text, and iconGuest and iconMedia make them in a different order. lblAlbumId, lblGuests and lblMedia each get newTextView, white text, fontThin, centre gravity and the pixel count font size. Only the two labels in the right group then set padding explicitly.

The fields are protected, and the class is constructed in a plain way by the view-holder factory. So subclassing is clearly intended, but a subclass that wants, say, a different badge rule has to copy the whole of setData, including the cover logic it does not care about. Splitting setData into one protected bind step per part of the row is the most direct fix. The steps are bindCover, bindTexts, bindEditControls and bindNewMediaBadge, and setData keeps its signature and its two stored fields and just calls them in the current order.

I keep the construction helpers private and static instead of protected. They run inside the constructor, and an overridable method called from a constructor would run on a subclass before that subclass's own fields are set. The bind steps are different: they only run from setData, after construction has finished, so making them protected is safe. The click dispatch is in the same position. Today it is an anonymous listener that reads AlbumItemView.this.userEvent and isEdit. I move its body into a protected dispatchClick(View, listener) that compares v with flAlbumMain, iconEdit and iconDelete by identity, as before, and the anonymous listener becomes a one-line forward. The existing comment about one handler telling the three targets apart by view identity stays true.

For bindCover I rework the branches so the fallback exists only once. If the picture is dirty and the local file exists, it calls setDataNoCache(f) and returns early. Every other case, whether a clean picture or a dirty one whose file is gone, reaches a single block that calls setData(getProfilePic()) or clear(). This covers the same three outcomes as before, with the same calls. The only difference is that event is used where the old code read this.userEvent, and setData has just assigned event to that field, so the two are the same object.

Take a dirty event whose local path no longer exists and whose remote picture is set. Today that goes through the else branch of the inner if to imgCover.setData(remote). In the new code f.exists() is false, there is no early return, and it reaches the same setData(remote). A clean event with a null profile picture calls clear() in both versions.

capCount takes a long count and an int cap, so it compiles whether the getters return int, long or a boxed Integer. Unboxing followed by widening is allowed in a method call. Its result string is identical. A media count of 1500 with cap 999 gives "999+" today and with the helper. A count of 42 gives "42" both ways, because String.valueOf of a long 42 and of an int 42 produce the same text. A guest count of 150 with cap 99 gives "99+" in both. The existing comment about the caps moves with the two calls, and it stays accurate.

Order matters in one place. The Log.d call sits between setting lblAlbumId and the access checks. I put it at the top of bindEditControls, and setData calls bindTexts immediately before bindEditControls, so the log line still follows the text binding and precedes the visibility changes. It keeps the same tag and message.

bindEditControls keeps the case-insensitive SUPER_ADMIN and ADMIN check for iconEdit, and it sets llEdit visible only when canEdit is true. It takes canEdit as a parameter and does not read isEdit. The values are the same, and the parameter keeps the step self-contained. bindNewMediaBadge keeps the StaticData.eventID() comparison, the "<= 0" test and the "%d New!" format unchanged.

For construction, one helper, buildIcon(toolKit, textRes, color, params), covers all five glyph icons. It needs ViewGroup.LayoutParams as its parameter type, because I don't want to assume which concrete class LayoutHelper.paramsL returns, and that means importing android.view.ViewGroup. buildCountLabel(toolKit, fontSize) covers the shared label styling. It sets no padding, because lblAlbumId never had padding set and I don't want to force a value onto it. lblGuests keeps its explicit zero padding and lblMedia keeps its right-only contentPadding on their own lines after the helper call. The reordering of setText, setTextColor and setLayoutParams inside buildIcon does not matter, because each setter is independent of the others.

Nothing a caller can see changes. The constructor signature, the public setData signature, the field names and the null-event behaviour described in the javadoc (only the fields change) all stay. The view-holder construction still compiles. The test that walks up parents until it reaches an AlbumItemView still finds the same class, and the row's view hierarchy is unchanged. I also adjust the header comment so it says that setData now delegates to per-part bind steps.

A test should bind a dirty event with a missing local file and assert that the remote picture is requested, and bind a clean event with no picture and assert the cover is cleared. It should check media counts 999, 1000 and 42 and guest counts 99 and 100 against "999", "999+", "42", "99" and "99+". It should also confirm that clicking the card in edit mode reports nothing while the edit and delete icons still report the bound event. A small subclass that overrides only bindNewMediaBadge is worth adding too, to show that the other steps still run.

@@ -4,7 +4,9 @@
  * block and a count bar stacked over it and a "new" badge pinned to its top right. Every size
  * passes through toolKit.size. setData swaps in the cover, texts and visibilities for the bound
  * event, and the single click handler reads the userEvent and isEdit fields that setData stored,
- * so a click reports the event currently bound to this recycled row.
+ * so a click reports the event currently bound to this recycled row. setData runs one protected
+ * bind step per part of the row, and clicks go through one protected dispatch method, so a
+ * subclass can replace a single part without copying the rest.
  */
 package com.galtatec.PhotoApp.Common.Views.AlbumRecycler;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,15 +117,8 @@
     // The column is as tall as the card and centres its icons vertically beside it.
     this.llEdit.setLayoutParams(LayoutHelper.paramsL(iconWidth + padding, height));
 
-    this.iconEdit = toolKit.newIcon();
-    this.iconEdit.setLayoutParams(LayoutHelper.paramsL(iconWidth, iconEditHeight));
-    this.iconEdit.setTextColor(colorEditIcon);
-    this.iconEdit.setText(R.string.md_edit);
-
-    this.iconDelete = toolKit.newIcon();
-    this.iconDelete.setLayoutParams(LayoutHelper.paramsL(iconWidth, iconEditHeight));
-    this.iconDelete.setTextColor(colorEditIcon);
-    this.iconDelete.setText(R.string.md_delete);
+    this.iconEdit = buildIcon(toolKit, R.string.md_edit, colorEditIcon, LayoutHelper.paramsL(iconWidth, iconEditHeight));
+    this.iconDelete = buildIcon(toolKit, R.string.md_delete, colorEditIcon, LayoutHelper.paramsL(iconWidth, iconEditHeight));
 
     this.llEdit.addView(this.iconEdit);
     this.llEdit.addView(this.iconDelete);
@@ -181,16 +177,8 @@
     // right group to its right edge.
     this.llLeft.setLayoutParams(LayoutHelper.paramsF(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT));
 
-    this.iconKey = toolKit.newIcon();
-    this.iconKey.setLayoutParams(LayoutHelper.paramsL(iconWidthKey, LayoutParams.MATCH_PARENT, contentPadding, 0, contentPadding, 0));
-    this.iconKey.setTextColor(Color.WHITE);
-    this.iconKey.setText(R.string.md_key);
-
-    this.lblAlbumId = toolKit.newTextView();
-    this.lblAlbumId.setTextColor(Color.WHITE);
-    this.lblAlbumId.setTypeface(toolKit.fontThin());
-    this.lblAlbumId.setGravity(Gravity.CENTER);
-    this.lblAlbumId.setTextSize(TypedValue.COMPLEX_UNIT_PX, countFontSize);
+    this.iconKey = buildIcon(toolKit, R.string.md_key, Color.WHITE, LayoutHelper.paramsL(iconWidthKey, LayoutParams.MATCH_PARENT, contentPadding, 0, contentPadding, 0));
+    this.lblAlbumId = buildCountLabel(toolKit, countFontSize);
 
     this.llLeft.addView(this.iconKey);
     this.llLeft.addView(this.lblAlbumId);
@@ -200,28 +188,12 @@
     this.llRight.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
     this.llRight.setLayoutParams(LayoutHelper.paramsF(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 
-    this.iconGuest = toolKit.newIcon();
-    this.iconGuest.setText(R.string.md_account);
-    this.iconGuest.setTextColor(Color.WHITE);
-    this.iconGuest.setLayoutParams(LayoutHelper.paramsL(iconWidthM, LayoutParams.MATCH_PARENT));
-
-    this.lblGuests = toolKit.newTextView();
-    this.lblGuests.setTextColor(Color.WHITE);
-    this.lblGuests.setTypeface(toolKit.fontThin());
-    this.lblGuests.setGravity(Gravity.CENTER);
-    this.lblGuests.setTextSize(TypedValue.COMPLEX_UNIT_PX, countFontSize);
+    this.iconGuest = buildIcon(toolKit, R.string.md_account, Color.WHITE, LayoutHelper.paramsL(iconWidthM, LayoutParams.MATCH_PARENT));
+    this.lblGuests = buildCountLabel(toolKit, countFontSize);
     this.lblGuests.setPadding(0, 0, 0, 0);
 
-    this.iconMedia = toolKit.newIcon();
-    this.iconMedia.setText(R.string.md_image);
-    this.iconMedia.setTextColor(Color.WHITE);
-    this.iconMedia.setLayoutParams(LayoutHelper.paramsL(iconWidthM, LayoutParams.MATCH_PARENT, contentPadding, 0, contentPadding, 0));
-
-    this.lblMedia = toolKit.newTextView();
-    this.lblMedia.setTextColor(Color.WHITE);
-    this.lblMedia.setTypeface(toolKit.fontThin());
-    this.lblMedia.setGravity(Gravity.CENTER);
-    this.lblMedia.setTextSize(TypedValue.COMPLEX_UNIT_PX, countFontSize);
+    this.iconMedia = buildIcon(toolKit, R.string.md_image, Color.WHITE, LayoutHelper.paramsL(iconWidthM, LayoutParams.MATCH_PARENT, contentPadding, 0, contentPadding, 0));
+    this.lblMedia = buildCountLabel(toolKit, countFontSize);
     this.lblMedia.setPadding(0, 0, contentPadding, 0);
 
     this.llRight.addView(this.iconGuest);
@@ -243,22 +215,55 @@
       View.OnClickListener ON_CLICK = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (v == AlbumItemView.this.flAlbumMain) {
-            // Tapping the card counts as a selection only outside edit mode.
-            if (!isEdit) {
-              selectedListener.onSelected(AlbumItemView.this.userEvent);
-            }
-          } else if (v == iconEdit) {
-            selectedListener.onEdit(AlbumItemView.this.userEvent);
-          } else if (v == iconDelete) {
-            selectedListener.onDeleted(AlbumItemView.this.userEvent);
-          }
+          dispatchClick(v, selectedListener);
         }
       };
 
       this.flAlbumMain.setOnClickListener(ON_CLICK);
       this.iconEdit.setOnClickListener(ON_CLICK);
       this.iconDelete.setOnClickListener(ON_CLICK);
+    }
+  }
+
+  /**
+   * Creates one glyph icon with its text resource, colour and layout params. Static and private
+   * because it runs during construction, before any subclass state exists.
+   */
+  private static Icon buildIcon(ToolKit toolKit, int textRes, int color, ViewGroup.LayoutParams params) {
+    Icon icon = toolKit.newIcon();
+    icon.setLayoutParams(params);
+    icon.setTextColor(color);
+    icon.setText(textRes);
+    return icon;
+  }
+
+  /**
+   * Creates one white, thin, centred count label sized in pixels. Padding is left to the caller,
+   * since the labels differ there.
+   */
+  private static TextView buildCountLabel(ToolKit toolKit, int fontSize) {
+    TextView label = toolKit.newTextView();
+    label.setTextColor(Color.WHITE);
+    label.setTypeface(toolKit.fontThin());
+    label.setGravity(Gravity.CENTER);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    return label;
+  }
+
+  /**
+   * Reports a click on the card, edit icon or delete icon for the event currently bound, telling
+   * the targets apart by view identity.
+   */
+  protected void dispatchClick(View v, SwitchAlbumRecyclerView.onEventSelected listener) {
+    if (v == this.flAlbumMain) {
+      // Tapping the card counts as a selection only outside edit mode.
+      if (!this.isEdit) {
+        listener.onSelected(this.userEvent);
+      }
+    } else if (v == this.iconEdit) {
+      listener.onEdit(this.userEvent);
+    } else if (v == this.iconDelete) {
+      listener.onDeleted(this.userEvent);
     }
   }
 
@@ -271,56 +276,82 @@
     this.isEdit = canEdit;
     this.userEvent = event;
     if (this.userEvent != null) {
-      // A dirty profile picture prefers the local file, loaded without cache so a rewritten file
-      // at the same path shows its new content. If the file is gone, it falls back to the remote
-      // picture, as for a clean event.
-      if (this.userEvent.isProfilePicDirty()) {
-        File f = new File(this.userEvent.getLocalProfilePicPath());
-        if (f.exists()) {
-          this.imgCover.setDataNoCache(f);
-        } else {
-          if (event.getProfilePic() != null)
-            this.imgCover.setData(event.getProfilePic());
-          else
-            this.imgCover.clear();
-        }
-      } else {
-        // With no picture, the cover is cleared, so a recycled row does not keep the previous
-        // album's image.
-        if (event.getProfilePic() != null)
-          this.imgCover.setData(event.getProfilePic());
-        else
-          this.imgCover.clear();
+      bindCover(event);
+      bindTexts(event);
+      bindEditControls(event, canEdit);
+      bindNewMediaBadge(event);
+    }
+  }
+
+  /**
+   * A dirty profile picture prefers the local file, loaded without cache so a rewritten file at
+   * the same path shows its new content. If the file is gone, it falls back to the remote picture,
+   * as for a clean event.
+   */
+  protected void bindCover(UserEvent event) {
+    if (event.isProfilePicDirty()) {
+      File f = new File(event.getLocalProfilePicPath());
+      if (f.exists()) {
+        this.imgCover.setDataNoCache(f);
+        return;
       }
-      this.lblAlbumName.setSpannedText(event.getTitle());
-      // Counts are capped to fit the bar: 1500 media shows "999+" and 42 shows "42"; guests cap at
-      // 99, so 150 shows "99+".
-      this.lblMedia.setText(event.getMediaCount() > 999 ? String.valueOf(999) + "+" : String.valueOf(event.getMediaCount()));
-      this.lblGuests.setText(event.getGuestCount() > 99 ? String.valueOf(99) + "+" : String.valueOf(event.getGuestCount()));
-      this.lblAlbumId.setText(event.getAccessCode());
-
-      Log.d("Photo.Debug.Album", "User Access to Event: " + event.getTitle() + " = " + event.getUserAccess());
-
-      // Only the two admin access levels, compared case-insensitively, get the edit icon; the
-      // delete icon shows whenever the column does.
-      if (event.getUserAccess().equalsIgnoreCase("SUPER_ADMIN") ||
-              event.getUserAccess().equalsIgnoreCase("ADMIN")) {
-        this.iconEdit.setVisibility(VISIBLE);
-      } else {
-        this.iconEdit.setVisibility(GONE);
-      }
-      // In non-edit mode the whole column hides, delete included, whatever the access level.
-      this.llEdit.setVisibility(canEdit ? VISIBLE : GONE);
-
-      // The badge hides for the event matching StaticData.eventID() and for counts of zero or
-      // below; 5 new media on another event shows "5 New!".
-      if(event.getId().equals(StaticData.eventID()) || event.getNewMediaCount() <= 0) {
-        this.tvNewMedia.setVisibility(GONE);
-      } else {
-        this.tvNewMedia.setVisibility(VISIBLE);
-        this.tvNewMedia.setText(String.format("%d New!", event.getNewMediaCount()));
-      }
-    }
+    }
+    // With no picture, the cover is cleared, so a recycled row does not keep the previous
+    // album's image.
+    if (event.getProfilePic() != null)
+      this.imgCover.setData(event.getProfilePic());
+    else
+      this.imgCover.clear();
+  }
+
+  /**
+   * Fills the title, the guest and media counts and the access code.
+   */
+  protected void bindTexts(UserEvent event) {
+    this.lblAlbumName.setSpannedText(event.getTitle());
+    // Counts are capped to fit the bar: 1500 media shows "999+" and 42 shows "42"; guests cap at
+    // 99, so 150 shows "99+".
+    this.lblMedia.setText(capCount(event.getMediaCount(), 999));
+    this.lblGuests.setText(capCount(event.getGuestCount(), 99));
+    this.lblAlbumId.setText(event.getAccessCode());
+  }
+
+  /**
+   * Shows the edit column only in edit mode, with the edit icon limited to admin access levels.
+   */
+  protected void bindEditControls(UserEvent event, boolean canEdit) {
+    Log.d("Photo.Debug.Album", "User Access to Event: " + event.getTitle() + " = " + event.getUserAccess());
+
+    // Only the two admin access levels, compared case-insensitively, get the edit icon; the
+    // delete icon shows whenever the column does.
+    if (event.getUserAccess().equalsIgnoreCase("SUPER_ADMIN") ||
+            event.getUserAccess().equalsIgnoreCase("ADMIN")) {
+      this.iconEdit.setVisibility(VISIBLE);
+    } else {
+      this.iconEdit.setVisibility(GONE);
+    }
+    // In non-edit mode the whole column hides, delete included, whatever the access level.
+    this.llEdit.setVisibility(canEdit ? VISIBLE : GONE);
+  }
+
+  /**
+   * The badge hides for the event matching StaticData.eventID() and for counts of zero or below;
+   * 5 new media on another event shows "5 New!".
+   */
+  protected void bindNewMediaBadge(UserEvent event) {
+    if(event.getId().equals(StaticData.eventID()) || event.getNewMediaCount() <= 0) {
+      this.tvNewMedia.setVisibility(GONE);
+    } else {
+      this.tvNewMedia.setVisibility(VISIBLE);
+      this.tvNewMedia.setText(String.format("%d New!", event.getNewMediaCount()));
+    }
+  }
+
+  /**
+   * Formats a count for the bar, showing the cap followed by "+" once the count exceeds it.
+   */
+  private static String capCount(long count, int cap) {
+    return count > cap ? String.valueOf(cap) + "+" : String.valueOf(count);
   }
 
 
